The aiming line needs to know, before the player fires, where a shot will go and what it will do. Today the field can only answer this by really sticking the bubble, because `stick` writes into the cells and `pop` changes them. Nothing follows a shot's path off the side walls, and nothing reports the landing cell or how many bubbles would burst without changing the field.

The field should be able to trace a shot from a start point and direction, bouncing off the walls. It should record the path's bounce points so they can be drawn. It should report the cell the shot would stick in, and how many bubbles would burst there. None of this may change the cells or the last pop or drop results.

Right now the field has two ways to judge a shot, and both only work once the shot is over. `hits(px, py)` is a point test. It is true when the point is within half a bubble of `scrollY`, or when some bubble's centre is closer than the square root of `size * size * 3 / 4`. `stick(px, py, color)` picks the nearest empty cell that would hang, either in the top row or next to a bubble, and writes `color` into it straight away. A guide drawn before firing cannot use `stick`, because it would have to put the bubble in and then take it out again. It also cannot use `pop`, which empties a group of three or more and overwrites `removed` and `removedCount`.

The game drives the real shot with positions in 8 fractional bits, and it bounces off walls at `field.margin + COLS * field.size << 8`. So the geometry needed for a prediction already lives in this class: the walls, the hit test and the attach rule. What is missing is a routine that runs them together without touching `cells`. The field is also the right home for it, because the grid parity (`shift`), `margin` and `scrollY` change from level to level and when the field comes down.

I split the search in `stick` into a private `nearestFree(px, py)` that returns the cell, or -1 when no empty cell can take the shot. `stick` keeps its exact behaviour: it writes `cells[best] = color` and returns `best`. If nothing qualifies it still fails on the -1 index exactly as before, and I deliberately do not quietly change what the game's shot handling sees. The prediction reuses the same search, so the predicted cell for a given hit point is the same cell `stick` would choose for that point.

The new `trace(px, py, dx, dy)` takes the start in pixels and a direction in any units. Upward means a negative `dy`, because `y(cell)` grows downward from `scrollY`. If `dy >= 0` it returns -1 at once, since such a shot never reaches the field. Otherwise it scales the direction so the longer axis moves a quarter bubble per step, which is `size << 6` in 8-bit fixed point. It uses `long` arithmetic so a large `dx` cannot overflow. A quarter bubble is far below the hit reach of about 0.87 bubble, so a step cannot jump over a bubble.

The walls are the limits for a bubble's centre. The left one is `margin + size / 2 << 8`, the centre of the first cell of an even row. The right one is `margin + COLS * size << 8`, the centre of the last cell of an odd row and the same value the game computes for its right wall. When a step crosses a wall, the overshoot is mirrored back inside and `stepX` changes sign. After each step the routine calls `hits` on the integer pixel position. On the first hit it records the point and returns `nearestFree` at that position. A loop cap, `MAX_TRACE_STEPS`, guards the case where a very flat direction rounds `stepY` to 0. Without it the trace would bounce sideways forever; with it, it gives up and returns -1.

Here is an example. With width 240 and bubble 24, `layout` gives a margin of 18, so the centre walls are at 30 and 210 pixels. A trace from (120, 290) with direction (1, -1) has a length of 1, so both steps are 1536, which is 6 pixels. After 15 steps x is exactly 210, which is not past the wall because the test is strict. Step 16 takes it to 216, which mirrors to 204, and y is then 290 − 96 = 194. So (204, 194) becomes the first bounce point, and from there the shot travels up and to the left. Under the present code there is no call that yields any of these numbers without sticking a bubble.

For drawing, the path goes into fixed arrays `pathX` and `pathY` of `PATH_POINTS` entries, with `pathCount` in use. The arrays hold the start point, every bounce and the final hit point. They are allocated once at declaration, so tracing every frame while the player aims creates no garbage. `layout` does not need to size them, because their length does not depend on the screen.

A very flat shot in a narrow field can bounce more times than the arrays hold. I decided that once the arrays are full, a new point replaces the last one. That keeps the start and, above all, the final hit point, which matters most to the player, and it never writes outside the arrays. The price is that the drawn line cuts straight across the dropped bounces. With 16 points that only happens on extreme angles, and I accept it.

`clear()` resets `pathCount` to 0, because an empty or rebuilt field has no meaningful guide. `build` and `setupVariantB` reach it through `clear`, and so does the profile code that calls `stage.clear()` directly. That code only gains a zeroed counter.

The second half of the feature is telling the player what the landing will do. `popPreview(cell, color)` runs the same six-neighbour flood as `pop`, starting from the empty cell treated as `color`. It returns the group size when that is at least three and 0 otherwise, which is exactly what `pop` would return after `stick`, since `pop`'s count includes the shot cell. It does not use the -2 marking trick that `pop` uses. Instead it keeps its own `seen` flags and its own queue, so `cells` is never written, not even for a moment.

It also must not borrow `removed` as a queue the way `drop` does. Between `drop` and `clearRemoved`, `removed` holds the falling bubbles whose colours stay in `cells` for the fall animation. A preview computed during that window would otherwise corrupt them.

`popPreview` deliberately does not count bubbles that would fall after the pop. Working those out needs the hanging search from `drop` run on a hypothetical grid, which would mean copying the whole grid. The count of the matching group is what the guide needs in order to say whether the shot scores at all. It returns 0 for a cell that is -1 or already occupied, so feeding it a failed trace is safe.

The prediction follows the field's geometry, but the game still moves the real shot with its own step length. Where a shot only grazes a bubble, the two step sequences can probably touch different points and stick in neighbouring cells. That still has to be checked against how the game advances `shotX` and `shotY`. If it turns out to matter, the game can later adopt this routine's step size, but that is outside this class.

A test should pin down several things. `trace` must leave `cells`, `removed` and `removedCount` exactly as they were. On a field with only the top row filled, a straight-up trace from below column 3 must return cell `COLS + 3` or the matching cell in the second row. The worked example above must produce the bounce point (204, 194). A downward direction must return -1 with `pathCount` of 1. `popPreview` must agree with what `stick` followed by `pop` returns on a copy of the same grid, for a group of two and a group of four.

@@ -6,6 +6,7 @@
  * Pole bublín jedného levelu alebo arkádovej hry: šesťuholníková mriežka COLS stĺpcov, ktorej vrch je na scrollY.
  * Ciele (GOAL_n): 1 prasknúť všetky bubliny, 2 oslobodiť kamarátov, 3 dosiahnuť skóre, 4 vyčistiť vrchný riadok,
  * 5 vydržať počet striel, 6 trafiť strop.
+ * Bez zmeny poľa vie vopred sledovať dráhu strely s odrazmi od stien a povedať, kam dopadne a koľko praskne.
  */
 final class BubbleField
 {
@@ -40,6 +41,13 @@
 	/** Bunky posledného prasknutia alebo pádu */
 	int[] removed;
 	int removedCount;
+
+	/** Najviac bodov dráhy a krokov pri sledovaní strely */
+	static final int PATH_POINTS = 16, MAX_TRACE_STEPS = 4096;
+
+	/** Body dráhy poslednej sledovanej strely: štart, odrazy a miesto zásahu */
+	final int[] pathX = new int[PATH_POINTS], pathY = new int[PATH_POINTS];
+	int pathCount;
 
 	final Random random = new Random();
 
@@ -67,6 +75,7 @@
 		}
 		playerCell = new int[0];
 		shift = 0;
+		pathCount = 0;
 	}
 
 	/** Naplní count riadkov od vrchu náhodnými farbami, susedné často rovnaké. */
@@ -207,6 +216,13 @@
 
 	/** Prilepí bublinu color do najbližšej voľnej bunky, ktorá visí; @return bunka */
 	int stick(int px, int py, int color) {
+		int best = nearestFree(px, py);
+		cells[best] = color;
+		return best;
+	}
+
+	/** @return najbližšia voľná bunka k bodu px, py, ktorá by visela, alebo -1 */
+	private int nearestFree(int px, int py) {
 		int best = -1;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = cells.length - 1; i >= 0; i--) {
@@ -219,7 +235,6 @@
 				}
 			}
 		}
-		cells[best] = color;
 		return best;
 	}
 
@@ -231,6 +246,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sleduje strelu z bodu px, py smerom dx, dy (dy záporné nahor) s odrazmi od stien, bez zmeny poľa.
+	 * Body dráhy uloží do pathX, pathY; @return bunka, kam by sa bublina prilepila, alebo -1
+	 */
+	int trace(int px, int py, int dx, int dy) {
+		pathCount = 0;
+		addPathPoint(px, py);
+		// A shot that does not rise never reaches the field.
+		if (dy >= 0) {
+			return -1;
+		}
+		// 8 fractional bits, as the game keeps the shot. The longer axis moves a quarter bubble
+		// per step, well under the hit reach of about 0.87 bubble, so no bubble is skipped.
+		int length = Math.max(Math.abs(dx), -dy);
+		int stepX = (int) ((long) dx * (size << 6) / length);
+		int stepY = (int) ((long) dy * (size << 6) / length);
+		int x = px << 8;
+		int y = py << 8;
+		// Bubble centres stay between these walls: the first cell of an even row and the last
+		// cell of an odd row.
+		int left = margin + size / 2 << 8;
+		int right = margin + COLS * size << 8;
+		// The step limit ends a shot so flat that stepY rounds to 0.
+		for (int step = 0; step < MAX_TRACE_STEPS; step++) {
+			x += stepX;
+			y += stepY;
+			if (x < left || x > right) {
+				// Mirrors the overshoot back inside and turns round.
+				x = x < left ? 2 * left - x : 2 * right - x;
+				stepX = -stepX;
+				addPathPoint(x >> 8, y >> 8);
+			}
+			if (hits(x >> 8, y >> 8)) {
+				addPathPoint(x >> 8, y >> 8);
+				return nearestFree(x >> 8, y >> 8);
+			}
+		}
+		return -1;
+	}
+
+	private void addPathPoint(int px, int py) {
+		// When full, a new point replaces the last one, so the start and the hit are always kept.
+		if (pathCount == pathX.length) {
+			pathCount--;
+		}
+		pathX[pathCount] = px;
+		pathY[pathCount] = py;
+		pathCount++;
 	}
 
 	/** Praskne skupinu farby bunky, ak má aspoň tri bubliny; @return počet prasknutých (do removed) */
@@ -261,6 +326,32 @@
 		return removedCount;
 	}
 
+	/**
+	 * Koľko bublín by praskla bublina color prilepená do voľnej bunky cell, bez zmeny poľa a removed;
+	 * @return ako pop, 0 pre menej ako tri alebo obsadenú bunku. Zhodené bubliny sa nepočítajú.
+	 */
+	int popPreview(int cell, int color) {
+		if (cell < 0 || cells[cell] >= 0) {
+			return 0;
+		}
+		// Own flags and queue: removed may still hold dropped bubbles waiting for clearRemoved.
+		boolean[] seen = new boolean[cells.length];
+		int[] queue = new int[cells.length];
+		int n = 0;
+		seen[cell] = true;
+		queue[n++] = cell;
+		for (int i = 0; i < n; i++) {
+			for (int k = 0; k < 6; k++) {
+				int c = neighbour(queue[i], k);
+				if (c >= 0 && !seen[c] && cells[c] == color) {
+					seen[c] = true;
+					queue[n++] = c;
+				}
+			}
+		}
+		return n >= 3 ? n : 0;
+	}
+
 	/** Zhodí bubliny, ktoré nevisia zo stropu; @return počet zhodených (do removed, farby ostanú v cells do clearRemoved) */
 	int drop() {
 		boolean[] hanging = new boolean[cells.length];
